Operation loading on this base screen puts up a modal dialog the moment a request starts and takes it down when the request ends. For a very short request the dialog only flashes, which looks like a glitch. Let a screen choose a waiting time in milliseconds, so that a request which finishes sooner never shows a dialog and a slower one shows it once the time is up. Screens that choose nothing must behave as they do today. A wait that ends while the screen is in the background must not crash, and the dialog should appear on return if the work is still running.

In the OPERATE branch, showLoadView passes isShow straight to showDialogOrNot. A show request therefore becomes a dialog immediately, and a hide request becomes a dismissal immediately. Nothing between the two calls considers how long the operation lasts. For a quick request the user sees a modal window appear and vanish, although there was nothing worth waiting for.

I want an opt-in wait, declared per screen as an open property, mLoadingDialogDelay, with a default of 0. A property suits this class because the delay is a trait of the screen, and the class already lets subclasses shape its behaviour by overriding members. BaseWhiteStatusActivityKt extends this class and overrides beforeContentView; it needs no change, and it gets the default.

The alternative is a delay parameter on showLoading. That method is probably fixed by the IBaseView interface and called from code that knows nothing about a particular screen, so every caller would have to change. Another option is to put the wait inside showDialogOrNot. Subclasses can call that method directly, and a direct call with show set to true reads as an instruction to show the dialog now. I keep that meaning and put the wait only in the OPERATE branch of showLoadView.

Take a screen that sets the delay to 300, and a request that starts at 0 ms and ends at 80 ms. Under the present lines, showDialogOrNot(true, ...) runs at 0 ms and showDialogOrNot(false, ...) runs at 80 ms, so the dialog is up for at most about 80 ms. Under the new lines, a task is posted at 0 ms, and the hide at 80 ms removes it before it runs. No dialog is created at all.

With the same delay and a request that takes 2000 ms, the task runs at about 300 ms and calls showDialogOrNot with the remembered text. The hide at 2000 ms then dismisses the dialog as it does now. With the default of 0, the test mLoadingDialogDelay > 0 is false, so the call goes to showDialogOrNot with the same four arguments as before. A negative value behaves like 0 for the same reason.

Cancelling the wait belongs at the top of showDialogOrNot, before it looks at show. A hide must drop a dialog that has not appeared yet, otherwise the dialog would open after the work is finished and stay open. A direct show must drop it too, because the direct call already puts a dialog up and a late task would overwrite its text. The comment in the hide branch says that onDestroy can always call it, so the destroy path clears the wait as well and leaves no posted task holding the activity. That comment says that hiding without a dialog does nothing, which is no longer the whole story, so I reword it.

A second showLoading may arrive during the wait. I do not restart the countdown, because a steady series of requests could then postpone the dialog forever. The text follows the rule that showDialogOrNot documents for a visible dialog: an empty or null content keeps the old text, and anything else replaces it. If "Saving" is requested at 0 ms and null at 100 ms with a delay of 300, the dialog still appears at about 300 ms and says "Saving".

The wait should apply only when no loading dialog is attached. If one is already visible, a new text should reach it at once. There is also a case after the activity is recreated: the fragment manager may restore an old dialog that mDialog does not refer to. If the new request waited and finished early, the hide would only look at mDialog, and the restored dialog would remain on screen. For this reason I look for a fragment under the existing tag "BaseActivityLoadingDialog" and take the immediate path when there is one. The default path does not pay for this lookup, because the delay is tested first.

The wait introduces one new risk. The task can run after the user has left the screen, when the fragment manager has already saved its state, and adding a dialog fragment at that point probably throws an IllegalStateException. showPendingDialog therefore checks isStateSaved. If it is true, it only sets mDialogOverdue and leaves the request pending. onPostResume then shows the dialog when the flag is set. I prefer onPostResume to onResume because FragmentActivity resumes its fragments in onPostResume, so fragment transactions are allowed again once super.onPostResume has returned.

Two flags are needed because they answer different questions. mDialogPending says that a request is waiting, and mDialogOverdue says that its time has already passed. With only the first, a quick trip to another screen at 50 ms and back at 150 ms would show the dialog early. If the request ends in the background, the hide clears both flags, and nothing appears on return.

There is one cost that a screen must know about before it opts in. During the wait no modal window covers the screen, so a button can be tapped a second time. A form that relies on the dialog to block repeated submission should keep 0 or disable the button itself. I state this on the property, since that is where someone will read it before overriding it.

A test should pin down these outcomes with the main looper under control: no dialog when the hide comes before the delay, a dialog once the delay has passed, and an immediate dialog with the default. It should also cover a wait that ends while the activity is stopped, both with the work still running on return and with the work finished in between. A further case should send two requests during one wait, checking that the first deadline holds and that a null text does not erase the earlier one. Destroying the activity during the wait should leave no task that still runs.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +50,23 @@
      * first dialog built.
      */
     private var mDialog:LoadingNormalDialogFragment? = null
+    /**
+     * Milliseconds that an operation dialog requested through showLoading waits before it appears.
+     * With the default of 0 it appears at once. Touches still reach the screen during the wait, so
+     * a screen that relies on the dialog to block input should keep the default.
+     */
+    protected open val mLoadingDialogDelay: Long = 0L
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first delayed request until its dialog is shown or the request is dropped.
+     */
+    private var mDialogPending = false
+    /**
+     * True when the wait ended while the state was saved, so the dialog is due on return.
+     */
+    private var mDialogOverdue = false
+    private var mPendingContent: String? = null
+    private val mShowDialogTask = Runnable { showPendingDialog() }
 
     /**
      * 初始化其他zProperty
@@ -140,6 +159,47 @@
         mLayoutStatusView?.setOnClickListener(mRetryClickListener)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so a dialog that became due in the background
+        // can be shown now.
+        if (mDialogOverdue) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * A repeated request does not restart the wait. As with a visible dialog, an empty or null
+     * content keeps the old text.
+     */
+    private fun showDialogDelayed(content: String?) {
+        if (mDialogPending) {
+            if (!TextUtils.isEmpty(content)) {
+                mPendingContent = content
+            }
+            return
+        }
+        mDialogPending = true
+        mPendingContent = content
+        mDialogHandler.postDelayed(mShowDialogTask, mLoadingDialogDelay)
+    }
+
+    private fun showPendingDialog() {
+        // Adding a fragment after the state is saved would throw, so onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            mDialogOverdue = true
+            return
+        }
+        showDialogOrNot(true, mPendingContent, true, false)
+    }
+
+    private fun cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask)
+        mDialogPending = false
+        mDialogOverdue = false
+        mPendingContent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every request tagged with this screen's creation timestamp.
@@ -173,6 +233,8 @@
         cancelable: Boolean = true,
          noContent: Boolean = false
     ) {
+        // A direct show replaces a waiting dialog, and a hide means it must never appear.
+        cancelPendingDialog()
         if (show) {
             // If the dialog is already visible, it is updated in place: an empty or null content
             // keeps the old text, but noContent is always applied.
@@ -203,7 +265,8 @@
                 mDialog?.setContent(content)
             }
         } else {
-            // Hiding with no dialog added does nothing, so onDestroy can always call it.
+            // With no dialog added, hiding only drops a waiting one (done above), so onDestroy can
+            // always call it.
             if(mDialog?.dialog?.isShowing == true ) {
                 mDialog?.dismiss()
             } else if (mDialog?.isAdded == true) {
@@ -264,7 +327,15 @@
         }else if(type == LoadStatus.OPERATE){
             // Operation dialogs shown this way are always cancelable and always have noContent set
             // to false.
-            showDialogOrNot(isShow,content, true, false)
+            // Only a new dialog waits. One that is already attached, for example restored by the
+            // fragment manager, is updated or replaced at once.
+            if (isShow && mLoadingDialogDelay > 0 &&
+                com.blankj.utilcode.util.FragmentUtils.findFragment(supportFragmentManager, "BaseActivityLoadingDialog") == null
+            ) {
+                showDialogDelayed(content)
+            } else {
+                showDialogOrNot(isShow,content, true, false)
+            }
         }
     }
 
